Uploading a group cover is a blind, one-way step. The screen learns nothing about how far the upload has got, the user cannot stop it, and it always ends in saving a new group, so an edited group cannot get a new cover this way.

We want the screen to be able to show a percentage, to let the user abandon the upload with nothing submitted, and to use the same upload when updating an existing group. Starting another cover upload should replace the running one. Otherwise, today's create flow must behave as it does now, including saving without a new cover when the upload fails.

The cover path today is a straight chain. uploadPicToQiNiu takes the first selected item and passes a path to getQiNiuToken, which builds a key, awaits a token and calls uploadImageToQiNiuYun. The callback given to put then finishes with submitCreateData. Nothing along that chain records that an upload is running, so a screen has nothing to observe and nothing to stop.

Progress is the most visible gap. The method does build an UploadOptions, but its progress handler is an empty lambda and its cancellation argument is null. On top of that, the object is never used, because put receives null as its last argument. Filling in the handler alone would therefore change nothing; the options also have to reach put.

The second gap concerns editing. The class comment says this view model serves both creating and editing, and sportGroupUpdate sits beside submitCreateData and sends the same addBean. The upload, however, calls submitCreateData both in the callback and in the catch block. If an edit screen sends its new cover through this path, the outcome is a save of a new group and not an update of the existing one.

I considered choosing between save and update by checking whether groupId is empty. That is tempting because it needs no new entry point, but it would silently change the meaning of uploadPicToQiNiu for any screen that happens to have set groupId for another reason. I prefer an explicit choice: uploadPicToQiNiu and getQiNiuToken keep meaning create, and a new uploadPicAndUpdate means update. Both go through one private startCoverUpload, so the key and token handling exists only once.

For cancellation, a plain boolean on the view model is not enough. If the user cancels and immediately starts again, resetting the boolean for the second upload would bring the first one back to life. I give each upload its own small CoverUpload object, holding the key, the path and the kind of save, and keep the current one in currentUpload. An upload is alive exactly while currentUpload refers to it. The cancellation signal, the progress handler and the completion callback all ask that same identity question.

This rule also settles what happens when two uploads overlap. Today both would run to the end and each would submit. With a single progress value that makes little sense, so a new start replaces the earlier upload, and the earlier one no longer submits anything. That is a visible difference for a double tap, and I think it is the right one.

Progress goes into coverUploadProgress as a nullable Int: a percentage while an upload runs, and null when none does. One field is enough for a screen to show or hide an indicator, and the generated binding already exposes this view model through getVm, so a layout can reach the field too. I use postValue everywhere for it, because I do not want to depend on which thread the SDK uses for its handlers, and mixing setValue with postValue could deliver an old percentage after the final null. currentUpload is volatile for the same reason.

Take a create with the path "/storage/cover.jpg" at a moment when the millis are 123. Under the present lines the key is "android_key_123", a progress report of 0.5 goes nowhere, and success leads to submitCreateData. Under the new lines the key is the same, the field first holds 0, the report of 0.5 posts 50, and completion posts null before submitCreateData runs. For the same path started through uploadPicAndUpdate, everything is equal up to the last step, which is sportGroupUpdate.

Now suppose the user cancels at that 50. cancelCoverUpload clears currentUpload and posts null, and the signal answers true the next time the SDK asks. Whatever the SDK then reports, finishCoverUpload returns false in the callback, so addBean keeps its old coverUrl and neither save request is made. This holds even if the file had in fact arrived just before the cancel. Once the callback has accepted the result, cancelling does nothing, because the save is already on its way.

Cancelling can also happen earlier, while the token is still being awaited. I check the identity again after await, so an abandoned upload never gets as far as put. If the token request throws, nothing is submitted today, and that must remain so. But the progress field would now be stuck at 0, so I catch the exception, finish the upload and rethrow it, which leaves the handling in rxHttpRequest as it is. The same catch covers an exception from resolving a content URI, since that happens before the inner try begins.

Failures after that point keep their present outcome. A response that is not OK still shows "图片上传失败" and then saves, and an exception from put still shows "图片准备失败" with its message and then saves. The only difference is that the save matches the way the upload was started. A null info still submits nothing, but it now clears the progress first, because finishCoverUpload is evaluated before the null check.

Passing the options to put has one side effect that deserves attention. The object is built with true for the CRC check, and until now that value had no effect because the object was dropped. I keep it, since it is what the code already asks for. It probably means that a file damaged in transit is rejected and takes the ordinary failure path. It is worth confirming once against the real upload service.

The handler's value is a fraction from 0 to 1, so I multiply by 100, truncate and clamp to the range 0 to 100. The SDK may hold back the last few percent until the server has answered. A screen should therefore treat null as the end and not wait for 100, and the comment on the field says that null means no running upload.

A test should pin down which request follows each entry point, on success and on failure. It should check that a cancel during the token wait never calls put, and that a cancel during the transfer leaves coverUrl untouched and submits nothing. It should also start a second upload while the first is running and confirm a single save, carrying the second cover. Finally, it should check that a failing token request puts the progress back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state and server calls for creating, editing, loading and deleting a sport group.
  * Loading and deleting read groupId, and saving and updating serialize addBean, so both must be
- * set first. For a cover image, uploadPicToQiNiu picks a local path, getQiNiuToken fetches an
- * upload token for a fresh key, and uploadImageToQiNiuYun uploads the file, writes coverUrl into
- * addBean and then calls submitCreateData. Results reach observers through the LiveData fields.
+ * set first. For a cover image, uploadPicToQiNiu (create) or uploadPicAndUpdate (edit) picks a
+ * local path, startCoverUpload fetches an upload token for a fresh key, and uploadImageToQiNiuYun
+ * uploads the file, writes coverUrl into addBean and then saves or updates the group. Only one
+ * cover upload is current at a time, and cancelCoverUpload abandons it. Results reach observers
+ * through the LiveData fields.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -41,6 +43,11 @@
     val addResultData = MutableLiveData<Any>()
 
     /**
+     * Percentage (0 to 100) of the running cover upload; null while no upload is running.
+     */
+    val coverUploadProgress = MutableLiveData<Int?>()
+
+    /**
      * Empty until a caller sets it; the info and delete requests both send it as is.
      */
     var groupId = "";
@@ -48,6 +55,18 @@
     var sportGroup = MutableLiveData<SportGroup>()
 
     var sportGroupDeleteLiveData = MutableLiveData<Any>()
+
+    /**
+     * One cover upload, from the token request to the save that follows it.
+     */
+    private class CoverUpload(val imageKey: String, val path: String, val isUpdate: Boolean)
+
+    /**
+     * An upload counts only while this refers to it; a cancelled or replaced one is ignored when
+     * it answers. The upload threads read it too.
+     */
+    @Volatile
+    private var currentUpload: CoverUpload? = null
 
     /**
      * Does no request at all when the stored auth info is empty, so sportGroup is left unchanged.
@@ -83,12 +102,31 @@
 
     /**
      * Only the first selected item is used, and an empty list throws here; a non-empty
-     * androidQToPath wins over path.
+     * androidQToPath wins over path. The upload ends in submitCreateData.
      */
     fun uploadPicToQiNiu(selectList: List<LocalMedia>) {
+        startCoverUpload(getSelectedImagePath(selectList), false)
+    }
+
+    /**
+     * Picks the image like uploadPicToQiNiu, but the upload ends in sportGroupUpdate, so addBean
+     * must describe the existing group.
+     */
+    fun uploadPicAndUpdate(selectList: List<LocalMedia>) {
+        startCoverUpload(getSelectedImagePath(selectList), true)
+    }
+
+    /**
+     * Abandons the running cover upload, and nothing is submitted for it. Does nothing when no
+     * upload is running or when the save after it has already started.
+     */
+    fun cancelCoverUpload() {
+        currentUpload?.let { finishCoverUpload(it) }
+    }
+
+    private fun getSelectedImagePath(selectList: List<LocalMedia>): String {
         val media = selectList[0]
-        var cutImagePath: String = if (!TextUtils.isEmpty(media.androidQToPath)) media.androidQToPath else media.path
-        getQiNiuToken(cutImagePath);
+        return if (!TextUtils.isEmpty(media.androidQToPath)) media.androidQToPath else media.path
     }
 
     /**
@@ -108,6 +146,9 @@
     }
 
 
+    /**
+     * Also the last step of a cover upload started by uploadPicAndUpdate.
+     */
     fun sportGroupUpdate() {
         rxHttpRequest {
             onRequest = {
@@ -122,22 +163,42 @@
 
     //拿token
     fun getQiNiuToken(path: String) {
+        startCoverUpload(path, false)
+    }
+
+    /**
+     * Makes a new upload the current one, which abandons any upload still running; isUpdate
+     * selects the request that follows the upload.
+     */
+    private fun startCoverUpload(path: String, isUpdate: Boolean) {
         // The key is built from the current millis, e.g. 123 gives "android_key_123"; two calls in
         // the same millisecond get the same key.
         val timestamp = System.currentTimeMillis()
         val mImageKey = "android_key_" + timestamp
+        val upload = CoverUpload(mImageKey, path, isUpdate)
+        currentUpload = upload
+        coverUploadProgress.postValue(0)
         // The token is fetched for this exact key, and the same key is passed to put, so the two
         // must stay in step.
         rxHttpRequest {
             onRequest = {
-                val tokenStr = SportRepository.getQiNiuToken(mImageKey).await();
-                uploadImageToQiNiuYun(mImageKey, tokenStr, path)
+                try {
+                    val tokenStr = SportRepository.getQiNiuToken(mImageKey).await();
+                    // The upload may have been cancelled or replaced while the token was fetched.
+                    if (currentUpload === upload) {
+                        uploadImageToQiNiuYun(upload, tokenStr)
+                    }
+                } catch (e: Exception) {
+                    // Nothing is submitted without a token; only the progress has to be cleared.
+                    finishCoverUpload(upload)
+                    throw e
+                }
             }
         }
     }
 
     //上传图片七牛云
-    private fun uploadImageToQiNiuYun(mImageKey: String, tokenStr: String, path: String) {
+    private fun uploadImageToQiNiuYun(upload: CoverUpload, tokenStr: String) {
         toast("正在上传图片")
         val config: Configuration = Configuration.Builder()
                 .zone(FixedZone.zone2) // 设置所在区域
@@ -145,8 +206,13 @@
                 .responseTimeout(60) // 服务器响应超时
                 .build()
         val mUploadManager = UploadManager(config, 3)
-        val options: UploadOptions = UploadOptions(null, null, true, { _, _ -> }, null)
-        var filePath = path
+        val options: UploadOptions = UploadOptions(null, null, true, { _, percent ->
+            // percent is a fraction from 0 to 1.
+            if (currentUpload === upload) {
+                coverUploadProgress.postValue((percent * 100).toInt().coerceIn(0, 100))
+            }
+        }, { currentUpload !== upload })
+        var filePath = upload.path
         // Content URIs are turned into a file path before the File is built; any other path is
         // used unchanged.
         if (filePath.contains("content://")) {
@@ -156,8 +222,9 @@
         }
         val mFile = File(filePath)
         try {
-            mUploadManager.put(mFile, mImageKey, tokenStr, { s, info, obj: JSONObject? ->
-                if (info != null) {
+            mUploadManager.put(mFile, upload.imageKey, tokenStr, { s, info, obj: JSONObject? ->
+                // A cancelled or replaced upload is dropped here, even when the file did arrive.
+                if (finishCoverUpload(upload) && info != null) {
                     if (info.isOK) {
                         try {
                             toast("图片上传成功");
@@ -173,13 +240,37 @@
                     } else toast("图片上传失败")
                     // Submission runs after the upload answers, even when reading the returned
                     // key fails; after a failed upload the group is submitted without a new cover URL.
-                    submitCreateData();
+                    submitAfterCoverUpload(upload)
                 }
-            }, null)
+            }, options)
         } catch (ex: java.lang.Exception) {
-            // An exception thrown by put itself still leads to a submit, without a new cover.
-            toast("图片准备失败" + ex.message);
-            submitCreateData();
+            // An exception thrown by put itself still leads to a submit, without a new cover,
+            // unless the upload has been cancelled or replaced.
+            if (finishCoverUpload(upload)) {
+                toast("图片准备失败" + ex.message);
+                submitAfterCoverUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Ends the given upload and clears the progress. Returns false, and changes nothing, when the
+     * upload is no longer the current one.
+     */
+    private fun finishCoverUpload(upload: CoverUpload): Boolean {
+        if (currentUpload !== upload) {
+            return false
+        }
+        currentUpload = null
+        coverUploadProgress.postValue(null)
+        return true
+    }
+
+    private fun submitAfterCoverUpload(upload: CoverUpload) {
+        if (upload.isUpdate) {
+            sportGroupUpdate()
+        } else {
+            submitCreateData()
         }
     }
 
